Loading a resource at an exact size costs more memory and work than it should. The image is first resized for screen density, although the requested size overrides that right away, and the full intermediate bitmap then lingers until garbage collection. Make this path cheaper. Returned dimensions and density must stay as they are; slight pixel differences from resampling once instead of twice are fine.

`loadScaledBitmap` asks `decodeSampledBitmap` for an intermediate bitmap and hands it to `createScaledBitmap`, which produces the size the caller wants. The intermediate comes from a fresh `BitmapFactory.Options()`, and those options have `inScaled` on by default. For a resource whose density differs from the screen's, the decoder therefore resizes the image to screen density first. That step is wasted here, because the next call forces `dstWidth` by `dstHeight` anyway. The intermediate is also never released, so its pixels stay allocated until the collector gets to it. The shine view loads both a mask and a source image this way and the premium card loads one more, so these costs probably land together while views are being sized.

Take a 600x600 image stored for 160 dpi, shown on a 480 dpi screen and requested at 400x400, with a sample size of 1. Today the intermediate is 1800x1800, about 13 MB at four bytes per pixel, and it is then shrunk to 400x400. With density scaling off it is 600x600, about 1.4 MB, and it is recycled once the 400x400 copy exists. A 400x400 image from the same folder is enlarged to 1200x1200 and shrunk back today; in the new form it already matches the target and can be returned as it is.

I keep `decodeSampledBitmap` behaving as it does, since it is public and other code may rely on its density-adjusted result. The sampling work moves into a private helper that takes the options, so only `loadScaledBitmap` turns `inScaled` off. Choosing a larger sample size to offset the density enlargement would also shrink the intermediate, but it would throw away source detail that the final image needs. Keeping finished bitmaps around for reuse would raise questions of ownership that this function does not need to answer.

Two details need care. `createScaledBitmap` may return its input when the size already matches, so recycling has to be guarded by an identity check, or the caller would receive a dead bitmap. The other is density: with `inScaled` off, the decoded bitmap carries the resource's density, the scaled copy inherits it, and a canvas would then resize it on drawing. Resource decoding fills in `inTargetDensity` on the options, so I copy that value onto the result, which matches what density scaling leaves there today. Pixel values can shift slightly wherever two resampling passes become one.

A test should load a resource stored for a density other than the device's and check that the result has exactly the requested width and height and the screen's density. Another should request an image at its own stored size and assert that the returned bitmap is not recycled. A third should confirm that `decodeSampledBitmap` called directly still returns a density-adjusted size.

@@ -15,16 +15,26 @@
      * @return Bitmap对象
      */
     fun loadScaledBitmap(resId: Int, dstWidth: Int, dstHeight: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // 最终尺寸由createScaledBitmap决定,解码时无需再按屏幕密度缩放
+        options.inScaled = false
         // 先加载采样后的Bitmap
-        val loadSampledBitmap = decodeSampledBitmap(
+        val loadSampledBitmap = decodeWithSampling(
             resId,
-            dstWidth, dstHeight
+            dstWidth, dstHeight, options
         )
         // 再通过Bitmap的createScaledBitmap创建期望大小的Bitmap
-        return Bitmap.createScaledBitmap(
+        val scaledBitmap = Bitmap.createScaledBitmap(
             loadSampledBitmap,
             dstWidth, dstHeight, true
         )
+        // 尺寸一致时createScaledBitmap可能直接返回原对象,此时不能回收
+        if (scaledBitmap !== loadSampledBitmap) {
+            loadSampledBitmap.recycle()
+        }
+        // 未按密度缩放的Bitmap带有资源密度,改为屏幕密度以免绘制时再次缩放
+        scaledBitmap.density = options.inTargetDensity
+        return scaledBitmap
     }
 
 
@@ -35,8 +45,17 @@
         resId: Int, reqWidth: Int,
         reqHeight: Int
     ): Bitmap {
+        return decodeWithSampling(resId, reqWidth, reqHeight, BitmapFactory.Options())
+    }
+
+    /**
+     * 使用给定的options计算采样率并解码
+     */
+    private fun decodeWithSampling(
+        resId: Int, reqWidth: Int,
+        reqHeight: Int, options: BitmapFactory.Options
+    ): Bitmap {
         // 读取图片尺寸
-        val options = BitmapFactory.Options()
         // Bounds-only pass fills outWidth and outHeight without allocating pixels, so the sample
         // size can be chosen before the real decode.
         options.inJustDecodeBounds = true
